The date methods in this class hand out a Date and then forget it, so once a caller has one, the object cannot say how the system clock has moved since. A clock set back between taking a date and using it goes unnoticed unless the caller does its own bookkeeping.

Please let the object report on the time since the last date it handed out: as a printed message in the manner of the existing clock messages, and as a signed number of milliseconds. Asking before any date was taken must be clearly distinguishable from no movement. Existing methods should behave as they do now.

Each of the date methods, currentDate, dateMark, dateAnchor, dateSnapshot and dateRecord, does two things today: it XORs a constant into mixer and returns new Date(). Nothing about that Date stays behind in the object. Names like mark, anchor and record suggest a point one can measure from later, yet the object has no later use for it.

The class comment says that some methods print a message chosen by comparing successive clock readings. That kind of comparison covers only the short stretch between readings within one call. A clock that is set back a few seconds after a date was handed out, and before anyone looks again, would most likely slip past it. The interval that matters to someone holding a Date starts when the Date was taken, and that starting point is exactly what gets dropped.

So the object needs to remember the time of the last Date it gave out, plus a way to compare that with the clock. I route all five date methods through one private helper, takeDate, which creates the Date, stores its time and returns it. If each method did its own storing, five copies of the same three statements would have to stay in step, and one forgotten copy would silently measure from an older date.

What I store is the long from getTime, not the Date. Date is mutable, and the caller gets the very instance that is created, so a setTime on the caller's side would shift the reference point if the object held on to the same instance. A defensive copy would also work, but a primitive is simpler and cannot be altered from outside. Returning a fresh instance from every call stays as it is.

A separate boolean, dateTaken, records whether there is anything to measure from. Using 0 in lastDateMillis as the sign for nothing taken is tempting, but 0 is a legitimate time, the epoch itself, and a machine with a badly reset clock can really report it. Such a machine is precisely where a clock check is of interest, so I don't want a special value that collides with a real one.

On the asking side I want two routines. checkTimeSinceDate prints, because printing is how the class reports on the clock, and its three outcomes are backwards, unchanged and forwards. I word them in the same tone as the class's clock messages; that the texts match the existing ones exactly is intended and still worth checking side by side. millisSinceDate returns the difference, because a printed line can't be used by a caller that wants to know how large a step was.

Before any date has been handed out the two routines differ on purpose. The printing one prints a fourth message, "No date taken yet", and returns normally, since its whole job is to print something. The numeric one throws an IllegalStateException with that same text. Returning 0 there would look the same as a clock that has not moved, and returning -1 would look like a clock that went back by a millisecond, so no number is free to carry the meaning.

Suppose currentDate is called on a new object when the clock reads 5000. Under the present lines the caller gets a Date of 5000, mixer goes from 0 to 21, and the object knows nothing else. Under the new lines the caller gets the same Date and mixer is 21 as well, but lastDateMillis is now 5000 and dateTaken is true. If the clock is then set back and reads 4990, checkTimeSinceDate prints the time-travelling message and millisSinceDate gives -10 at that same reading. Today there is no way to put that question to the object at all.

With the same stored 5000, a reading of 5000 gives "Time stood still!" and 0, and a reading of 5250 gives the moving-forward message and 250. In checkTimeSinceDate I read the clock once into now and do both comparisons on that value. With separate readings, the clock could tick between the first comparison and the second, and an unchanged reading would be reported as forward. One reading makes the message describe one moment.

System.nanoTime is the usual advice for elapsed time, but it is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so it would hide the very set-back I want to show. It also has no relation to the value inside a Date. The wall clock on both sides of the comparison is the point. The price is that a set-back smaller than the time that has really passed cannot be detected: a date at 5000, 300 ms of real time and a step back of 100 ms reads 5200 and counts as forward. I consider that acceptable for a check of this size.

The class comment says every routine starts with an XOR into mixer, so the two new public-facing ones follow that habit with constants of their own, 55 and 83. The helper takeDate leaves mixer alone, otherwise the date methods would leave a different value behind than they do now. The comment also claims that mixer is the only state the instance methods share. That stops being true, so I rewrite that sentence to cover the remembered time and the helper's exception from the XOR habit.

A test can pin most of this down without controlling the clock. On a new object, millisSinceDate throws and checkTimeSinceDate prints the no-date message. After each of the five date methods in turn, on a new object each time, millisSinceDate no longer throws, which proves that none of them bypasses the helper. Calling setTime on a returned Date with a value far in the past must not make the result jump. The backwards case needs a clock that can be moved, so it probably stays a matter of reading the comparison carefully.

@@ -2,8 +2,11 @@
  * Holds the same kinds of routines as the other classes in this package, each starting with an XOR
  * of a constant into the private mixer field. Some methods then throw a wrapped RuntimeException,
  * some return a new Date, some print a message chosen by comparing successive clock readings, and
- * some run an empty ten-step loop. mixer is the only state the instance methods share, so their
- * order matters only for its final value. The static Hello printers use no instance and no state.
+ * some run an empty ten-step loop. The methods that return a Date also remember its time through
+ * the private helper takeDate, which leaves mixer alone. checkTimeSinceDate and millisSinceDate
+ * compare that remembered time with the clock, so their results depend on which date was taken
+ * last. mixer and the remembered time are the only state the instance methods share. The static
+ * Hello printers use no instance and no state.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -15,6 +18,18 @@
      * restores it, for example 0 ^ 94 = 94 and 94 ^ 94 = 0.
      */
     private int mixer;
+
+    /**
+     * Time in milliseconds of the last Date handed out, meaningful only once dateTaken is true.
+     * The long is kept instead of the Date, because the caller may change the Date it received.
+     */
+    private long lastDateMillis;
+
+    /**
+     * False until a Date has been handed out. A flag is needed because 0 is itself a valid time.
+     */
+    private boolean dateTaken;
+
     /**
      * Uses the same constant, 94, as failQuietly. Since both always throw after the XOR, a caller
      * that catches both exceptions ends with mixer unchanged.
@@ -74,22 +89,22 @@
      */
     Date currentDate() {
         mixer ^= 21;
-        return new Date();
+        return takeDate();
     }
 
     Date dateMark() {
         mixer ^= 41;
-        return new Date();
+        return takeDate();
     }
 
     Date dateAnchor() {
         mixer ^= 48;
-        return new Date();
+        return takeDate();
     }
 
     Date dateSnapshot() {
         mixer ^= 88;
-        return new Date();
+        return takeDate();
     }
 
     /**
@@ -98,7 +113,31 @@
      */
     Date dateRecord() {
         mixer ^= 63;
-        return new Date();
+        return takeDate();
+    }
+
+    /**
+     * Creates the Date that the date methods return and remembers its time for millisSinceDate
+     * and checkTimeSinceDate. Each call replaces the time remembered before.
+     */
+    private Date takeDate() {
+        Date taken = new Date();
+        lastDateMillis = taken.getTime();
+        dateTaken = true;
+        return taken;
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has moved since the last Date was handed out.
+     * The result is negative if the clock now reads earlier than that Date; for example a Date of
+     * 5000 and a read of 4990 give -10. Throws IllegalStateException if no Date was taken yet.
+     */
+    long millisSinceDate() {
+        mixer ^= 83;
+        if (!dateTaken) {
+            throw new IllegalStateException("No date taken yet");
+        }
+        return System.currentTimeMillis() - lastDateMillis;
     }
 
     /**
@@ -219,6 +258,26 @@
     }
 
     /**
+     * Compares the clock with the last Date handed out, so it also notices a clock that was set
+     * back between two calls. Reads the clock once, so the message describes a single moment.
+     */
+    void checkTimeSinceDate() {
+        mixer ^= 55;
+        if (!dateTaken) {
+            System.out.println("No date taken yet");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastDateMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastDateMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs an empty loop ten times with i from 0 to 9; the XOR is the only state it changes.
      */
     void spinLoops() {
